The drinking-schedule timeline in the dialog can show wrong rows after scrolling or after the data is reloaded. A row whose entry is null keeps the title, time, colours and bottom-line visibility of whatever row its recycled view showed before. A row whose status is not one of the four known values keeps the previous row's dot and line colours. Every row should show only its own entry: a null entry or an unrecognised status should appear as a blank or not-yet-reached step, and the last row should always end the line.

The adapter binds each timeline row in onBindViewHolder. It reads the bean at the position and, only when the bean is non-null, sets the title and clock time, decides whether mBottomLine is visible, and then runs an if/else chain on bean.getStatus() that sets the dot and both line backgrounds for statuses 1 to 4. The comments in the method already admit the two gaps. A null entry is skipped entirely. Any status outside 1 to 4 changes no background.

Both gaps come from the same fact: RecyclerView reuses holders. Whatever a holder's views showed for their last position stays on them until the next bind overwrites it. A bind that only writes some of a row's state is therefore a bug, not a harmless shortcut, because the state it leaves alone is the previous row's state.

Here is a concrete case. The dialog's list has an entry with status 3 at one position and an entry with status 5 at another. If a holder first shows the status-3 row, it gets the item_dialog_schedule_ok dot and dialog_line_yes on both lines. When the holder is rebound to the status-5 row, the chain matches no branch. The new title and time appear next to a dot and lines that claim the step was done. Under the new lines, the status-5 row gets the timelline_dot_normal dot and dialog_line_no on both lines, the same look as status 4.

The null case is worse, because even the visibility decision sits inside the bean != null block. Take a list of three entries where the last one is null, and a holder that previously showed the first row. When the holder is rebound to position 2, the old code keeps the first row's title and time. It keeps whatever dot it had. It also leaves mBottomLine visible, so the timeline runs past its final dot. Under the new lines, the last-row test runs before the null check, so position 2 with a list size of 3 hides mBottomLine. The title and time are cleared, and the row takes the not-yet-reached look.

The fix makes every bind write every piece of row state. That means the two texts, mBottomLine's visibility, and all three backgrounds. I move the position + 1 == listBeans.size() check to the top of the method, because it depends only on the position and the list, not on the bean. Then a null bean clears both TextViews with setText(null), which TextView treats as empty text. It applies the pending backgrounds and returns. A non-null bean sets its texts and hands the status to a helper that always sets the dot and both lines.

For the helper I keep the existing if/else chain on bean.getStatus() == N rather than turning it into a switch on an int parameter. I pass the bean itself. That way the comparison stays exactly as it is today, whatever numeric or boxed type getStatus returns, and I make no assumption about that type. Statuses 1, 2 and 3 keep their dot images and dialog_line_yes. The last branch becomes a plain else that covers status 4 and anything unknown. It delegates to a small pending method that sets timelline_dot_normal and dialog_line_no. The null branch shares that method, so there is one definition of the neutral look.

Should an unknown status copy status 4, or leave the dot empty? Clearing the background to nothing is possible, but it would break the visual line, and the dot is the only thing marking the step. The not-yet-reached look is the honest default. The row makes no claim that the step was done, and the line stays continuous. For a null entry the same reasoning holds: the row still occupies a slot in the timeline, so it should look like a step rather than a hole.

Another option is to filter nulls out in loadData, or to copy the list there. I am not doing that. The rows must keep their positions relative to the caller's list, because the last-row check uses listBeans.size(). The caller in the water-clock screen passes its list straight to loadData and expects one row per item. Dropping entries would change the row count, which callers can see. Keeping one row per item and drawing null entries neutrally changes nothing for lists without nulls or unknown statuses.

A third small helper sets both line colours, since every status colours the top and bottom lines alike. This removes six near-duplicate setBackgroundResource calls and makes it impossible for a branch to set one line and forget the other. The helpers carry @SuppressLint("ResourceType"), as onBindViewHolder does, since they pass colour resources to setBackgroundResource in the same way.

The comments have to follow. The header comment gains a sentence saying that null entries and unknown statuses draw as blank or not-yet-reached rows. The comment inside onBindViewHolder now says that every path writes every piece of row state. The status comment moves to the helper and drops the false claim that other statuses change no background. The comment on listBeans about null lists stays true. getItemCount is untouched, so a null list still reports 0 rows and onBindViewHolder is never reached with one.

A test should bind one holder twice: first to a status-3 bean, then to a status-5 bean. It should check that the dot's background and both lines now match the status-4 resources. It should bind a holder to a non-null middle row and then to a null last row, and check that both texts are empty, mBottomLine is GONE, and the dot and lines use the pending resources. Statuses 1 to 4 should give exactly the resources they give today. Rebinding a last-row holder to a middle position should make mBottomLine VISIBLE again.

@@ -2,8 +2,9 @@
  * Shows a vertical timeline of CardDetailBean.DrinkListBean rows in a RecyclerView, one row per
  * list item. A caller passes the list to loadData, which swaps the backing list and redraws
  * everything. Each bound row shows the title and clock time, hides the lower line on the last row,
- * and picks dot and line backgrounds from the bean's status. Views are bound to holder fields
- * through ButterKnife when a holder is created.
+ * and picks dot and line backgrounds from the bean's status. A null entry or an unknown status is
+ * drawn as an empty, not-yet-reached step, so a recycled row never keeps an earlier row's content.
+ * Views are bound to holder fields through ButterKnife when a holder is created.
  */
 package com.example.walking_punch.adapter;
 
@@ -57,40 +58,65 @@
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null entry is skipped below, leaving the row with whatever a recycled holder last
-        // showed.
+        // Every path below sets both texts, mBottomLine's visibility and all three backgrounds,
+        // so a recycled holder never shows what its previous row left behind.
         CardDetailBean.DrinkListBean bean = listBeans.get(position);
         MyViewHolder mHolder = (MyViewHolder) holder;
-        if (bean != null) {
-            mHolder.mTitle.setText(bean.getTitle());
-            mHolder.mTime.setText(bean.getClockTime());
-            // Only the last row hides mBottomLine, so the timeline ends at the final dot.
-            if (position + 1 == (listBeans.size())) {
-                mHolder.mBottomLine.setVisibility(View.GONE);
-            } else {
-                mHolder.mBottomLine.setVisibility(View.VISIBLE);
-            }
-            // Statuses 1, 2 and 3 all colour both lines dialog_line_yes and differ only in the dot
-            // image, while 4 colours both lines dialog_line_no. Any other status changes no
-            // background, so a recycled holder keeps the colours of the row it showed before.
-            if (bean.getStatus() == 1) {
-                mHolder.mDot.setBackgroundResource(R.drawable.timelline_yes_normal);
-                mHolder.mBottomLine.setBackgroundResource(R.color.dialog_line_yes);
-                mHolder.mTopLine.setBackgroundResource(R.color.dialog_line_yes);
-            } else if (bean.getStatus() == 2) {
-                mHolder.mBottomLine.setBackgroundResource(R.color.dialog_line_yes);
-                mHolder.mTopLine.setBackgroundResource(R.color.dialog_line_yes);
-                mHolder.mDot.setBackgroundResource(R.mipmap.item_dialog_schedule_no);
-            } else if (bean.getStatus() == 3) {
-                mHolder.mDot.setBackgroundResource(R.mipmap.item_dialog_schedule_ok);
-                mHolder.mBottomLine.setBackgroundResource(R.color.dialog_line_yes);
-                mHolder.mTopLine.setBackgroundResource(R.color.dialog_line_yes);
-            } else if (bean.getStatus() == 4) {
-                mHolder.mDot.setBackgroundResource(R.drawable.timelline_dot_normal);
-                mHolder.mTopLine.setBackgroundResource(R.color.dialog_line_no);
-                mHolder.mBottomLine.setBackgroundResource(R.color.dialog_line_no);
-            }
+        // Only the last row hides mBottomLine, so the timeline ends at the final dot.
+        if (position + 1 == (listBeans.size())) {
+            mHolder.mBottomLine.setVisibility(View.GONE);
+        } else {
+            mHolder.mBottomLine.setVisibility(View.VISIBLE);
         }
+        if (bean == null) {
+            // A null entry keeps its place in the timeline as an empty, not-yet-reached step.
+            mHolder.mTitle.setText(null);
+            mHolder.mTime.setText(null);
+            bindPendingBackgrounds(mHolder);
+            return;
+        }
+        mHolder.mTitle.setText(bean.getTitle());
+        mHolder.mTime.setText(bean.getClockTime());
+        bindStatusBackgrounds(mHolder, bean);
+    }
+
+    /**
+     * Sets the dot and both lines from the bean's status. Statuses 1, 2 and 3 all colour both lines
+     * dialog_line_yes and differ only in the dot image. Status 4 and any status not listed here
+     * get the not-yet-reached look, so all three backgrounds are set on every bind.
+     */
+    @SuppressLint("ResourceType")
+    private void bindStatusBackgrounds(MyViewHolder mHolder, CardDetailBean.DrinkListBean bean) {
+        if (bean.getStatus() == 1) {
+            mHolder.mDot.setBackgroundResource(R.drawable.timelline_yes_normal);
+            bindLineColor(mHolder, R.color.dialog_line_yes);
+        } else if (bean.getStatus() == 2) {
+            mHolder.mDot.setBackgroundResource(R.mipmap.item_dialog_schedule_no);
+            bindLineColor(mHolder, R.color.dialog_line_yes);
+        } else if (bean.getStatus() == 3) {
+            mHolder.mDot.setBackgroundResource(R.mipmap.item_dialog_schedule_ok);
+            bindLineColor(mHolder, R.color.dialog_line_yes);
+        } else {
+            bindPendingBackgrounds(mHolder);
+        }
+    }
+
+    /**
+     * The not-yet-reached look used for status 4, unknown statuses and null entries.
+     */
+    @SuppressLint("ResourceType")
+    private void bindPendingBackgrounds(MyViewHolder mHolder) {
+        mHolder.mDot.setBackgroundResource(R.drawable.timelline_dot_normal);
+        bindLineColor(mHolder, R.color.dialog_line_no);
+    }
+
+    /**
+     * Colours the top and bottom lines alike, as every status does.
+     */
+    @SuppressLint("ResourceType")
+    private void bindLineColor(MyViewHolder mHolder, int colorRes) {
+        mHolder.mTopLine.setBackgroundResource(colorRes);
+        mHolder.mBottomLine.setBackgroundResource(colorRes);
     }
 
     @Override
